Dragging the seek bar in the long video view gives no hint of the time under the thumb: the only thing a drag does is keep the controls from hiding. Viewers of longer videos have to guess where they are heading. The played time label should follow the seek bar whenever its position changes, worked out from the video's length. It should show hours whenever the total does, so the two labels line up. Each newly bound video should start from zero. When the length is unknown, moving the bar should leave the label alone. The total duration labels must look exactly as they do now.

The seek bar listener already receives every position change, yet onProgressChanged only looks at fromUser and restarts the five-second controlsHideTask. The progress value itself goes unused. There is a playedTimeView field for the label, and the length of the video passes through showDuration, but nothing connects the two. So the viewer moves the thumb and sees no time for it, although everything needed to work one out reaches this class.

The missing piece is the length. In bindItem it is parsed into the local durationVal and handed to showDuration, which turns it into text and forgets the number. I want showDuration to remember it in a field, because that is the single point where the displayed total is decided, and a played time computed from the same number cannot disagree with it. Parsing item.duration again inside the listener would repeat the try and catch on every step of a drag.

The second need is the formatting, which sits inside showDuration. It treats 0 as a special case giving empty text, which is right for an unknown total and wrong for a position, where the start should read "00:00". I therefore move the formatting into a small static helper that always returns a time, and leave the empty text for 0 as a decision of showDuration. The helper also takes a flag that forces the hours. Without it, a video of 3725 seconds would have a total of "01:02:05" while its middle read "31:02", and the label would change width as the thumb crossed the hour.

Two inputs show the difference. Take a length of 125 seconds and a bar whose maximum is 100. A drag to 40 today restarts the timer and leaves the label as it was; afterwards 125 * 40 / 100 gives 50, so the label reads "00:50". With 3725 seconds and a drag to 50, today is again just the timer, while the new result is 1862 seconds, shown as "00:31:02" beside a total that still reads "01:02:05". The division rounds down, so the label only reaches the total when the thumb is at the very end.

I update the label for every progress change and not only for those with fromUser set. The label describes where the bar stands, and code that puts the bar back to zero should take the label with it without a separate call. The hide timer stays inside the fromUser check, so progress set from code still does not extend the time the controls are visible. What the drag does to playback is a separate matter that I leave alone.

Binding needs one explicit step. A view that is reused may still carry the previous video's time, perhaps with hours, and the listener does not fire if the bar is already at zero. So right after showDuration(durationVal) I set the label to zero in the format that fits the new length: "00:00" normally, "00:00:00" from 3600 seconds up. This is visible to callers, since every bindItem now writes that label, even when the length could not be parsed. The fullscreen activity calls bindItem and needs no change, as the signature is the same.

When the length is 0 there is no honest time to show, so the label keeps its text while the bar moves. I also return early when the bar's maximum is not positive, since it is the divisor. The product is calculated as a long, because a fine-grained maximum combined with a length of several hours could exceed an int before the division.

Tests should pin the two examples above, and the totals for 0, 125 and 3725 as "", "02:05" and "01:02:05", since that formatting moves. They should also bind a long video, drag, then bind a short one and expect "00:00", and check that moving the bar with a length of 0 leaves the label unchanged. A last case worth having is a progress change from code, which updates the label but does not post controlsHideTask.

@@ -424,6 +424,10 @@
     public SeekBar seekBar;
     public TextView playedTimeView;
     /**
+     * Length of the bound video in seconds, stored by showDuration; 0 means unknown.
+     */
+    public int totalSeconds = 0;
+    /**
      * Set in initViews to tryShowLoading. It is posted 5 seconds after entering state 2 or after a
      * user drag on the seek bar.
      */
@@ -874,6 +878,8 @@
         } catch (Exception e) {
         }
         showDuration(durationVal);
+        // The seek listener stays silent when the bar is already at 0, so the label is reset here.
+        playedTimeView.setText(formatTime(0, durationVal >= 3600));
         if (!Strings.isNullOrEmpty(item.avatar)) {
             NetworkHelper.getPicasso().load(item.avatar).into(avatarView);
         } else {
@@ -1024,6 +1030,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows the bar for every change, also when code moves it.
+                showPlayedTime(progress, seekBar.getMax());
                 if (fromUser) {
                     removeCallbacks(controlsHideTask);
                     postDelayed(controlsHideTask, 5000);
@@ -1180,20 +1188,34 @@
     }
 
     /**
-     * Formats seconds as [hh:]mm:ss. Example: 3725 gives hours 1 and "01:", then 125 / 60 = 2
-     * gives "02:", then 3725 % 60 = 5 gives "05", so the text is "01:02:05". 125 gives "02:05". 0
-     * gives an empty text.
+     * Formats seconds as [hh:]mm:ss. Example: 3725 gives "01:02:05" and 125 gives "02:05". With
+     * withHours the hours are always included, so 125 gives "00:02:05".
+     */
+    private static String formatTime(int seconds, boolean withHours) {
+        int hours = seconds / 3600;
+        String hoursText = hours > 0 || withHours ? String.format("%02d:", hours) : "";
+        return hoursText + String.format("%02d:%02d", (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the time that a seek bar position stands for, with hours whenever the total has them.
+     * The label is left alone while the length of the video is unknown.
+     */
+    private void showPlayedTime(int progress, int max) {
+        if (totalSeconds <= 0 || max <= 0) {
+            return;
+        }
+        int seconds = (int) ((long) totalSeconds * progress / max);
+        playedTimeView.setText(formatTime(seconds, totalSeconds >= 3600));
+    }
+
+    /**
+     * Stores the length for showPlayedTime and shows it in both duration labels. 0 gives an empty
+     * text.
      */
     public final void showDuration(int duration) {
-        String timeText = "";
-        if (duration != 0) {
-            int hours = duration / 3600;
-            if (hours > 0) {
-                timeText += String.format("%02d:", hours);
-            }
-            timeText += String.format("%02d:", (duration % 3600) / 60);
-            timeText += String.format("%02d", (duration % 60));
-        }
+        totalSeconds = duration;
+        String timeText = duration != 0 ? formatTime(duration, false) : "";
         TextView duration1View = findViewById(R.id.duration1);
         duration1View.setText(timeText);
         // An alpha of 0 hides the empty label while it keeps its place in the layout.
